A same-day trade confirmation row keeps the applied share count and applied amount as text, and the deduction status as a bare code. Every caller has to parse the amounts itself, and a row where they were never filled in (still "") breaks a naive parse. The status code ("0" to "5") is shown to users as a raw digit, though its meanings are already written next to the field. The row should give the two amounts as exact numbers, with no number when the text is empty or malformed. It should also give the readable status text and simple success/failure checks. The stored strings must not change.

Today this bean is a plain holder of strings. Every field starts as "" and has a setter that stores what it is given and a getter that returns it unchanged. The class comment says so directly: nothing here parses or checks the values. The comment over applyshare and applysum warns that both hold numbers as text and must be parsed before any arithmetic or comparison. The comment over kkstat warns that the status has to be compared against "1" and not the number 1. Next to the field it lists the codes: 0 未执行, 1 扣款成功, 2扣款失败, 3已撤单, 4部成, 5全成.

Those warnings describe work that every consumer of the row has to repeat. I know that the transfer detail screen calls Float.valueOf on getApplysum() and on getApplyshare(). It also puts getKkstat() straight into a text view, so the user sees a digit rather than the meaning written in the field comment. Two things go wrong there. A row whose amount was never set still holds "", and Float.valueOf("") throws NumberFormatException. And float is the wrong type for money: "250.50" happens to survive, but a float cannot hold most decimal amounts exactly, so sums and comparisons drift.

I want the bean that owns these fields to offer the typed view once, so callers stop reinventing it. For the amounts I add getApplyshareValue() and getApplysumValue(), both returning java.math.BigDecimal. BigDecimal keeps the decimal text exactly: "250.50" becomes 250.50 with scale 2, with no binary rounding. It is in the standard library, so the only new dependency is one import.

The parsing sits in a private static helper, parseNumber, which both getters share. It returns null for a null input, for text that is empty after trimming, and for text BigDecimal refuses (it catches NumberFormatException). I considered returning BigDecimal.ZERO for the empty case, since "" is what a row holds before the field is set. But zero is a real amount, and a caller summing rows could not tell "nothing applied" from "applied zero". Null forces the distinction. I also considered throwing on malformed text. A display row that can hold anything the server sent is better served by "no number" than by a crash, and a caller that needs strictness can still read the raw string.

I deliberately do not strip thousands separators or currency marks. Nothing in these lines shows such formats arriving, and guessing at them would quietly turn odd input into a number. Trimming surrounding blanks is the only leniency. It costs nothing, and a padded " 250.50" plainly means the same amount.

For the status, I name each listed code with a public constant next to the field, from KKSTAT_NOT_EXECUTED for "0" through KKSTAT_COMPLETE for "5". That way the "compare against the string, not the number" warning is backed by something callers can use instead of literals. They are static finals, so they add nothing to the serialized form.

getKkstatText() maps a trimmed code to the description already written in the field comment, and the same Chinese text is used for the returned strings. For a code outside 0 to 5, or an empty or null kkstat, it returns the stored value unchanged. A screen that switches from getKkstat() to getKkstatText() therefore never shows less than it does today: "" stays "", and an unexpected "9" still shows "9". hasKkstat(String) compares a given code with the trimmed stored one and is false when kkstat is null. isDeductionSucceeded() and isDeductionFailed() are the two checks a payment screen most plausibly needs, and they are written on top of it.

I could have replaced kkstat with an enum, or changed its getter to return the text. The enum would break the serialized form, which the serialVersionUID comment takes care to keep readable. Either would also change what getKkstat() returns to the screen that already displays it. So the raw getters and setters stay exactly as they are, and every new method is additive. In particular getApplysum() still returns "250.50" for a row set that way, which the existing business test asserts. businflagStr is left alone: its comment says the class maps no code to text for it, and no code list for it exists here to map from.

There is a subtle interaction with deserialization that the serialVersionUID comment already points out. A field absent from older serialized data comes back null, not "". That is why parseNumber, getKkstatText and hasKkstat all tolerate null rather than assuming the "" initializer ran. With no new instance fields, nothing new is exposed to that gap anyway.

Several comments become false or incomplete and need mending. The class header must no longer claim that nothing parses the values. It should say that the fields are still stored unchecked, and that the class also reads the two amounts as numbers and maps the kkstat code. The applyshare/applysum comment should point to the parsed getters instead of telling every caller to parse. The kkstat comment keeps its warning about strings and its statement that any string is stored unchecked, and adds that unlisted codes pass through the text mapping. The comment about accessor order should mention that the status helpers sit beside getKkstat.

Two examples show the difference. For a row with applysum "250.50" and kkstat "1", the present code gives the string "250.50" and the string "1", and the caller's Float.valueOf gives 250.5 as a float. With the new methods, getApplysumValue() returns BigDecimal 250.50, getKkstatText() returns "扣款成功", and isDeductionSucceeded() is true. For a freshly built row where nothing was set, the present code gives "" for both, and Float.valueOf("") throws NumberFormatException. The new getApplysumValue() returns null, getKkstatText() returns "", and both status checks are false.

A test should pin each of these down. It should check the exact BigDecimal value and scale for "250.50", and null for "", for "  ", for "abc" and for a null set through the setter. It should check that every code 0 to 5 gives its listed text, that " 2 " maps like "2", that "9" passes through unchanged, and that the raw getters still return exactly what was set. Migrating the transfer detail screen off Float.valueOf is a natural follow-up in that class, not something this bean should do for it.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a same-day trade confirmation query result as plain string fields with getters
- * and setters. Nothing here parses or checks the values; each field stays "" until it is set.
+ * and setters. The fields are stored unchecked and each stays "" until it is set; on top of that
+ * the class reads applyshare and applysum as exact numbers and maps the kkstat code to its text,
+ * without changing what is stored.
  */
 package com.melrovel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 当日交易确认查询对应 返回结果list
@@ -24,8 +27,9 @@
 	String shaaretype="";   //收费方式
 	String applydate="";    //委托（申请）日期
 	/**
-	 * applyshare and applysum hold the share count and the amount as text, so they must be parsed
-	 * before any arithmetic or comparison.
+	 * applyshare and applysum hold the share count and the amount as text. For arithmetic or
+	 * comparison use getApplyshareValue() and getApplysumValue(), which give exact BigDecimal
+	 * values, or null when the text is empty or not a number.
 	 */
 	String applyshare="";   //申请份额
 	String applysum="";     //申请金额
@@ -41,14 +45,28 @@
 	String  businflagStr="";
 	/**
 	 * kkstat is a String, so code that checks the status must compare against "1", not the number
-	 * 1. This class stores any string without checking it against the listed codes.
+	 * 1; the KKSTAT_ constants name the listed codes. This class stores any string without checking
+	 * it against those codes, and getKkstatText() passes an unlisted value through unchanged.
 	 */
 	String kkstat ="";   // 0未执行  1 扣款成功  2扣款失败 3已撤单   4部成 5全成 状态
+
+	/** 未执行 */
+	public static final String KKSTAT_NOT_EXECUTED = "0";
+	/** 扣款成功 */
+	public static final String KKSTAT_SUCCESS = "1";
+	/** 扣款失败 */
+	public static final String KKSTAT_FAILED = "2";
+	/** 已撤单 */
+	public static final String KKSTAT_CANCELLED = "3";
+	/** 部成 */
+	public static final String KKSTAT_PARTIAL = "4";
+	/** 全成 */
+	public static final String KKSTAT_COMPLETE = "5";
 	String explain ="";   //  备注
 	
 	/**
-	 * The accessors for explain, kkstat and businflagStr come before the rest; their order has no
-	 * effect on behaviour.
+	 * The accessors for explain, kkstat and businflagStr come before the rest, with the kkstat
+	 * status helpers next to them; their order has no effect on behaviour.
 	 */
 	public String getExplain() {
 		return explain;
@@ -66,6 +84,46 @@
 		this.kkstat = kkstat;
 	}
 
+	/**
+	 * Returns the description of the kkstat code, such as "扣款成功" for "1". Blanks around the
+	 * code are ignored. An unlisted code, "" or null comes back exactly as stored.
+	 */
+	public String getKkstatText() {
+		if (kkstat == null) {
+			return kkstat;
+		}
+		String code = kkstat.trim();
+		if (KKSTAT_NOT_EXECUTED.equals(code)) {
+			return "未执行";
+		} else if (KKSTAT_SUCCESS.equals(code)) {
+			return "扣款成功";
+		} else if (KKSTAT_FAILED.equals(code)) {
+			return "扣款失败";
+		} else if (KKSTAT_CANCELLED.equals(code)) {
+			return "已撤单";
+		} else if (KKSTAT_PARTIAL.equals(code)) {
+			return "部成";
+		} else if (KKSTAT_COMPLETE.equals(code)) {
+			return "全成";
+		}
+		return kkstat;
+	}
+
+	/**
+	 * Tells whether the stored kkstat, ignoring surrounding blanks, equals the given code.
+	 */
+	public boolean hasKkstat(String code) {
+		return kkstat != null && code != null && code.equals(kkstat.trim());
+	}
+
+	public boolean isDeductionSucceeded() {
+		return hasKkstat(KKSTAT_SUCCESS);
+	}
+
+	public boolean isDeductionFailed() {
+		return hasKkstat(KKSTAT_FAILED);
+	}
+
 	public String getBusinflagStr() {
 		return businflagStr;
 	}
@@ -122,12 +180,24 @@
 	public void setApplyshare(String applyshare) {
 		this.applyshare = applyshare;
 	}
+	/**
+	 * Returns applyshare as an exact number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getApplyshareValue() {
+		return parseNumber(applyshare);
+	}
 	public String getApplysum() {
 		return applysum;
 	}
 	public void setApplysum(String applysum) {
 		this.applysum = applysum;
 	}
+	/**
+	 * Returns applysum as an exact number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getApplysumValue() {
+		return parseNumber(applysum);
+	}
 	public String getConfirmflag() {
 		return confirmflag;
 	}
@@ -166,6 +236,25 @@
 	public void setBankname(String bankname) {
 		this.bankname = bankname;
 	}
+
+	/**
+	 * Reads a stored amount. Surrounding blanks are ignored; null, blank or text that is not a
+	 * decimal number gives null, so an unset field is not mistaken for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
